When a questionnaire is resumed after some teachers were already evaluated on an earlier visit, finishing the remaining teachers never sends the final submission. The screen stays open with no message. The submission should go out once every teacher is done, counting those the server already reports as evaluated.

getTeacher clears titList and refills it from the reply. It walks the entries backwards to find the lowest index whose appraiserStatus is "0" and starts there. Teachers before that index were evaluated on an earlier visit, and the walk skips over them. Nothing marks them with setHaveEva(true). getEvaInfoSaveInitOpn only submits when every entry in titList reports isHaveEva. In this session that flag is set only after a save succeeds, or when the user presses "完成" on an already evaluated teacher. So a resumed questionnaire can never reach the submit unless the user walks back through every earlier teacher by hand.

Take three teachers with statuses "1", "0", "0". Today teacherPos starts at 1. Finishing teacher 1 marks it and moves to teacher 2. Finishing teacher 2 marks it and runs the check, but entry 0 is still false, so isAllEva is false and getSaveSubmit is never called. With the fix, entry 0 is marked while the reply is read. After teacher 2 is saved, all three entries are true and the guids of all three are submitted. If every status is "0", nothing is marked at load and behaviour is as before.

The natural place to fix this is the same loop that already reads appraiserStatus. It records the server's view once, at load, and the submit check needs no change. I considered widening the check in getEvaInfoSaveInitOpn to also read appraiserStatus. That would split one notion, "this teacher is done", across two sources. The titList field comment also says haveEva alone decides the submit, and that stays true. I only update the comment so it says where the flag comes from.

On edge cases, I treat a null status as not evaluated, which matches how aprStatus is read elsewhere: only a non-null value other than "0" counts as evaluated. A later teacher that is already evaluated now counts as done. So if the only teacher left is a single already evaluated one in the last place, the submit fires as soon as the last unevaluated one is saved, rather than forcing the user to click through it. I think that is the right result. A test should load teachers with mixed statuses and check that saving the remaining ones calls getSaveSubmit with every guid.

@@ -100,7 +100,8 @@
 
     /**
      * Teacher tabs filled by getTeacher; teacherPos indexes this list, and each entry's haveEva
-     * flag decides when the final submit may run.
+     * flag decides when the final submit may run. Teachers the server already reports as
+     * evaluated are marked when the list arrives, so a resumed questionnaire can still submit.
      */
     private List<EvaTeacherBean.ResultBean> titList = new ArrayList<>();
     private int teacherPos = 0;//老师切换标题选中位置
@@ -398,6 +399,9 @@
                     String appraiserStatus = bean.getResult().get(i).getAppraiserStatus();
                     if (appraiserStatus != null && appraiserStatus.equals("0")) {
                         teacherPos = i;
+                    } else if (appraiserStatus != null) {
+                        // 已评教的老师直接标记完成，否则最后无法提交
+                        bean.getResult().get(i).setHaveEva(true);
                     }
                 }
                 teacherId = titList.get(teacherPos).getTeacherGuid();
